Rows in the list of wallets that can still be connected do not fully reset when Android recycles them. A null entry keeps the previous wallet's icon, name and red dot. Its click still opens the OTP screen for that earlier wallet. A row with an offer can also inherit the squeezed title margins of a blank-offer row it was reused from. Binding should reset every piece of row state each time, and a null entry should show an empty row that connects nothing. Tapping a real row must keep opening the OTP screen with the same title, id and logo URL.

The adapter's getView follows the usual holder pattern. It inflates the row once, stores a holder in the tag and on later calls binds whatever option sits at the position. The trouble is that binding only partly overwrites what an earlier bind left on the view. Rows are recycled freely by the list, so any state not written on every pass leaks from one wallet to another.

The most serious leak is the null-entry path. When wallets.get(position) is null, the method returns the convertView untouched, and the comment says so: it "leaves the recycled view as it was". If that view last showed wallet X, the row still shows X's icon, name, offer and possibly the red dot. Worse, the click listener on mainContent is an anonymous class that captured X's option when X was bound. A tap on that row therefore logs a wallet_center event for X and starts WalletOtpActivity with X's title, id and "_logo" URL, at a position where X does not exist.

The second leak is the title margins. When offerText is blank, the code casts the title's layout params, calls setMargins(0, 8dp, 0, 20dp) and hides the offers line. When offerText is present, nothing touches the margins. Take a view first bound to a blank-offer wallet and later reused for a wallet with an offer. It keeps the 8dp/20dp margins and zeroed side margins, while the offer line now shows under it. The blank-offer layout was never meant to hold that line.

The clean fix is to make the holder the owner of everything a row can carry and to reset all of it on every bind. I will record the title margins the layout itself defines when the row is inflated: left, top, right and bottom, read from the layout params before anything changes them. With those in the holder, the offer branch can restore them, and both branches become symmetric. To write the margins I will read the params as ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout's params are a subclass, so the blank-offer case behaves exactly as now. The margin handling then no longer depends on the title's parent being a LinearLayout, and the comment that warned about that cast goes away with it.

For the click handling I will stop building a new listener per getView call. Instead the holder gets an option field. The listener is attached once at creation and reads holder.option at tap time. Binding a row sets holder.option to the row's option, and clearing a row sets it to null, so a tap on a cleared row does nothing beyond a log line. The alternative would be to keep recreating the listener per bind and also call setOnClickListener(null) in the null path. That still leaves the click target's state scattered, and it allocates a listener for every scroll. One listener that dereferences the holder matches the pattern the adapter already uses for views.

The body of the old onClick moves, unchanged in effect, into a private method that takes the option. It logs the connect, builds the intent with "title", "id" and "url" set to imageUrl plus "_logo", and starts the activity. The extras keys and their values stay the same, because WalletOtpActivity probably reads them by those names. The comment about the "_logo" base without the density suffix travels with that line. logConnectWallet keeps its signature and event content.

The null path becomes a call to a clearing helper before returning. It nulls holder.option and sets the icon back to the same tz_rectangle_gray_curved drawable that the loader uses as its placeholder. It makes the title invisible, matching the INVISIBLE fallback already used for a missing name, so the row keeps its height, and it hides the offers line and the red dot. It also puts the title margins back to the layout's own values, so the empty row looks like a freshly inflated one rather than whatever wallet it came from.

Because a cleared row hides the title by setting its visibility directly, the normal bind must make the title visible again before setTextOrVisibility runs. That helper probably restores visibility when given text, but I do not want to rely on it. An explicit setVisibility(View.VISIBLE) costs nothing. The offers line gets the same treatment in the offer branch: it becomes VISIBLE there, and setTextOrVisibility then sets the text, or falls back to GONE exactly as today.

The red dot already handles recycling correctly, since it is set both ways by position. I keep that block as it is. Its only flaw was being skipped on the null path, and the clearing helper covers that.

Here is one concrete case. Position 2 holds a wallet with offerText blank and is rendered first. Later its view is reused for position 5, a wallet with an offer. Today the title at position 5 keeps top 8dp, bottom 20dp and left/right 0, while the offers line is shown beneath it. With the new lines, position 5 gets back whatever margins the inflated layout gave the title, and the offers line is visible with its text.

A second case: position 0 shows wallet X with the red dot, and its view is then recycled for position 3, whose entry is null. Today position 3 displays X's icon, name and red dot, and a tap opens the OTP screen for X's walletId. With the new lines, position 3 shows the gray placeholder icon, a hidden title, no offers and no dot. A tap only logs that an empty row was clicked and starts nothing.

Edge cases worth noting: the margins are captured at inflate time, before any bind touches them, so restoring them is always correct even when the first bind is a blank-offer one. The listener reads holder.option on each tap, so a row that is rebound between scrolls always connects the option currently shown. An asynchronous icon load still in flight for the earlier wallet is left to ViewUtils, as it is today. The clearing helper only sets the placeholder drawable and makes no attempt to cancel such loads.

Other things stay the same. setWallets and clear are untouched and still send no change notification. getCount, getItem and getItemId are untouched. The file's header comment, which currently says the listener is replaced per bind to capture the option, must be rewritten to describe the single holder-bound listener, the per-bind reset and the null-row clearing.

A test should pin down three things. After a view is bound to a blank-offer option and then to an offered option, the title's margins equal the layout defaults. After a view is bound to option X and then used for a null entry, clicking mainContent starts no activity. A normal tap still produces an intent whose extras carry displayName under "title", walletId under "id" and imageUrl plus "_logo" under "url".

@@ -1,10 +1,11 @@
 /*
  * Lists wallet options that can still be connected, each row with icon, name and optional offer,
  * and starts the OTP connect screen on tap. setWallets copies options into the adapter's own list.
- * getView recycles row views through a tag-stored holder, binds the option at that position and
- * replaces the click listener so it captures that option. Only the first row carries a red dot. A
- * tap logs a wallet_center event, then opens WalletOtpActivity with the option's name, id and an
- * image base ending in _logo.
+ * getView recycles row views through a tag-stored holder and binds the option at that position
+ * into the holder, whose single click listener connects whatever option it holds. Every bound
+ * state (title margins, offers line, red dot, option) is reset on each bind, and a null entry
+ * clears the row. Only the first row carries a red dot. A tap logs a wallet_center event, then
+ * opens WalletOtpActivity with the option's name, id and an image base ending in _logo.
  */
 package com.valvaro.core_payments.wallets.adapters;
 
@@ -82,46 +83,43 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.tz_not_connected_wallets_item, parent, false);
 
-            holder = new NotConnectedWalletViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.wallet_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.wallet_title);
-            holder.offers = (TextView) convertView.findViewById(R.id.wallet_offers);
-            holder.connectButton = (TextView) convertView.findViewById(R.id.wallet_connect);
-            holder.mainContent = (RelativeLayout) convertView.findViewById(R.id.main_content);
-            holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.wallet_title_layout);
-            holder.redDot = convertView.findViewById(R.id.red_dot);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         }else{
             holder = (NotConnectedWalletViewHolder)convertView.getTag();
         }
 
-        // A null entry leaves the recycled view as it was.
+        // A null entry clears the recycled row, so it neither shows nor connects the wallet that
+        // was bound to this view before.
         if(wallets == null || wallets.get(position) == null){
+            clearRow(holder);
             return convertView;
         }
 
         final WalletOptionsResponse.PaymentOption option = wallets.get(position);
+        holder.option = option;
 
         // The icon URL is imageUrl, an underscore, the density bucket and .png; for base X and
         // bucket B that is X_B.png.
         ViewUtils.setImageResourceAndLoad(context, holder.icon, option.imageUrl + "_" + AppUtils.getDensityBucket(context) + ".png", R.drawable.tz_rectangle_gray_curved);
 
         // Blank offer text hides the offers line and sets title margins of 8dp top and 20dp
-        // bottom, before any text is set; the cast needs the title's parent to be a LinearLayout.
+        // bottom, before any text is set. An offer shows the line again and restores the margins
+        // the layout gave the title, since a recycled row may still carry blank-offer margins.
         if(EmptyUtils.isBlank(option.offerText)){
             Logger.log(logTag, "no offer text: " + option.walletId);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-            int topMargin = AppUtils.dpToPx(8.0F);
-            int bottomMargin = AppUtils.dpToPx(20.0F);
-
             holder.offers.setVisibility(View.GONE);
-            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-
-            holder.title.setLayoutParams(layoutParams);
-        }
-
+            applyTitleMargins(holder, 0, AppUtils.dpToPx(8.0F), 0, AppUtils.dpToPx(20.0F));
+        }else{
+            holder.offers.setVisibility(View.VISIBLE);
+            applyTitleMargins(holder, holder.titleLeftMargin, holder.titleTopMargin,
+                    holder.titleRightMargin, holder.titleBottomMargin);
+        }
+
+        // A cleared row leaves the title invisible; show it again before setting the text.
+        holder.title.setVisibility(View.VISIBLE);
         ViewUtils.setTextOrVisibility(holder.title, option.displayName, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.offers, option.offerText, View.GONE);
 
@@ -133,28 +131,83 @@
             holder.redDot.setVisibility(View.GONE);
         }
 
-        // Rebound on every getView so the listener uses the option of the row being shown.
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views, records the title margins the layout defines and attaches the one
+     * click listener the row keeps for its lifetime; the listener connects whichever option is
+     * bound to the holder when the tap happens.
+     */
+    private NotConnectedWalletViewHolder createHolder(View rowView) {
+        final NotConnectedWalletViewHolder holder = new NotConnectedWalletViewHolder();
+        holder.icon = (ImageView) rowView.findViewById(R.id.wallet_icon);
+        holder.title = (TextView) rowView.findViewById(R.id.wallet_title);
+        holder.offers = (TextView) rowView.findViewById(R.id.wallet_offers);
+        holder.connectButton = (TextView) rowView.findViewById(R.id.wallet_connect);
+        holder.mainContent = (RelativeLayout) rowView.findViewById(R.id.main_content);
+        holder.titleLayout = (LinearLayout) rowView.findViewById(R.id.wallet_title_layout);
+        holder.redDot = rowView.findViewById(R.id.red_dot);
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+        holder.titleLeftMargin = titleParams.leftMargin;
+        holder.titleTopMargin = titleParams.topMargin;
+        holder.titleRightMargin = titleParams.rightMargin;
+        holder.titleBottomMargin = titleParams.bottomMargin;
+
         holder.mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WalletOptionsResponse.PaymentOption option = holder.option;
+                if (option == null) {
+                    Logger.log(logTag, "connect clicked on empty row");
+                    return;
+                }
+
                 Logger.log(logTag, "connect clicked");
-
-                logConnectWallet(option.displayName);
-                Intent intent = new Intent(context, WalletOtpActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", option.displayName);
-                bundle.putInt("id", option.walletId);
-                // Sends the image base with _logo appended, so X becomes X_logo, without the
-                // density suffix used for the list icon.
-                bundle.putString("url", option.imageUrl + "_logo");
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOtpScreen(option);
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Resets a row whose entry is null: nothing to connect, placeholder icon, hidden title,
+     * offers and red dot, and the title margins the layout defines.
+     */
+    private void clearRow(NotConnectedWalletViewHolder holder) {
+        holder.option = null;
+        holder.icon.setImageResource(R.drawable.tz_rectangle_gray_curved);
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.offers.setVisibility(View.GONE);
+        holder.redDot.setVisibility(View.GONE);
+        applyTitleMargins(holder, holder.titleLeftMargin, holder.titleTopMargin,
+                holder.titleRightMargin, holder.titleBottomMargin);
+    }
+
+    private void applyTitleMargins(NotConnectedWalletViewHolder holder, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        holder.title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Logs the connect tap and opens WalletOtpActivity for the given option.
+     */
+    private void openOtpScreen(WalletOptionsResponse.PaymentOption option) {
+        logConnectWallet(option.displayName);
+        Intent intent = new Intent(context, WalletOtpActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", option.displayName);
+        bundle.putInt("id", option.walletId);
+        // Sends the image base with _logo appended, so X becomes X_logo, without the
+        // density suffix used for the list icon.
+        bundle.putString("url", option.imageUrl + "_logo");
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -179,5 +232,11 @@
         RelativeLayout mainContent;
         LinearLayout titleLayout;
         View redDot;
+        /** The option bound to this row, or null when the row is cleared. */
+        WalletOptionsResponse.PaymentOption option;
+        int titleLeftMargin;
+        int titleTopMargin;
+        int titleRightMargin;
+        int titleBottomMargin;
     }
 }
